The balance figure on the customer payment screen can belong to someone other than the customer on the form. If the lookup for a newly picked customer or warehouse fails, the previous figure stays. After a note is saved, the form is cleared for the next one, but the old balance remains, and changing the warehouse looks up the previous customer again. The figure should only ever describe the current customer and warehouse, and be empty while that balance is unknown. Once a note is stored, its customer should no longer count as picked. A cashier may rely on this number.

The balance label, tv_ljqk, is written in one place, at the end of BalcurrTask, and only when the result is not null. The comment there says that an error, a syserror reply or a reply without CURR keeps the previous label text. That is harmless while the form still shows the same customer, but the lookup runs precisely because the customer or the warehouse has just changed. Keeping the old text therefore keeps a figure for a choice the form no longer shows.

Take a cashier who picks customer C1 and sees 500, then picks C2 while the connection is down. Under the present lines custid becomes C2 and the name field shows C2, the lookup returns null, and the label still reads 500. Nothing on the label says that the number is C1's. With the new lines the label is emptied as soon as C2 is picked, the lookup returns null, and the label stays empty. An empty label is honest, because the balance is not known.

The second route to the same fault is a successful save. The comment in CommitTask states that only the text boxes are cleared and that the picked ids and the balance label keep their values. The form then looks blank and ready for the next payment, yet it still carries the last customer's balance. Worse, custid is still set, so the warehouse branch passes its TextUtils.isEmpty check and starts a lookup for a customer who is no longer named on the form.

With values: C1 is saved with a balance of 500, and then the cashier changes the warehouse from H1 to H2. At present the label reads 500 after the save, and the warehouse change asks for C1's balance again and may write a fresh C1 figure beside an empty customer name. With the new lines the save sets custid to null and empties the label. The warehouse change then finds no customer, starts nothing, and the label stays empty until someone is picked.

The third weakness is in how the task learns what to ask. It reads custid and houseId from the activity's fields when doInBackground runs, not when the lookup is started. So a finished task has no record of which customer its figure is for, and onPostExecute has nothing to compare against. Emptying the label at pick time does not cover this alone, because a slower earlier lookup can finish after the label has been emptied and fill it with the earlier customer's number.

I therefore give BalcurrTask the two ids when it is created and have it send those. When it finishes, it compares them with the ids the activity holds at that moment and writes the figure only if both are equal. TextUtils.equals suits this because houseId may be null or empty, and custid is null after a save. Both the comparison and the changes to custid happen on the UI thread, so neither needs a lock.

Both picker branches now need the same two steps, emptying the label and starting a lookup if there is a customer, so I put them in one small method, refreshBalance. The customer branch calls it even when the picker supplies an empty id. That matters, since at present an empty id skips the lookup and leaves the earlier figure standing next to the new name. The method always empties the label and only the lookup depends on the id.

A smaller change would be to write an empty string whenever the result is null. I decide against it, because it leaves the old number beside the new name for as long as the request takes, does nothing after a save, and lets a late failure wipe a correct figure. Cancelling the earlier task is another option, but it means keeping a reference to it, and a save would have to cancel it as well. Comparing ids handles a new customer, a new warehouse and a cleared form with one rule.

One visible effect deserves mention. On a warehouse change the label now goes empty even when param_check_house is not 1, although the lookup then covers the customer across all warehouses and the old figure would probably still hold. I accept that, because the branch already starts a new lookup in that case and the label fills again when it answers. Treating the two settings differently would add a rule for little gain. The condition that decides whether houseid is sent keeps its meaning.

In CommitTask I clear custid and the label inside the runnable that already runs on the UI thread after a stored note, and I leave the other picked values alone. The payment method id and the warehouse play no part in whose balance is shown. I also avoid touching custname and payname there, because the background thread probably still uses them to build the broadcast copy of the note. A lookup still running when the save completes finds that custid is null and drops its result.

Clearing custid also means that a further note carries no customer id until somebody is picked. That is the state the form starts in, and the check on an empty customer name probably stops such a note before it is sent, though this should be confirmed against checkEdit. The screen is opened through a plain intent from CustPaymentActivity, so nothing about how it is started changes. The request name and the keys sent for the balance stay as they are.

A test should pin down four things. Picking C2 after C1 with a failing lookup leaves the label empty, and a late answer for C1 that arrives after C2 is picked is not shown. A successful save empties the label, and a warehouse change straight after it sends no getincomebal request. Finally, the ordinary case must still work: pick C1, receive a CURR of 500, and read 500 on the label, with houseid included only when param_check_house is 1 and a warehouse id exists.

@@ -133,10 +133,9 @@
 			custname = customer.getCustname();
 			custid = customer.getCustid();
 			custnameTxt.setText(custname);
-			// The balance can only be looked up once the picker has supplied a customer id.
-			if (!TextUtils.isEmpty(custid)) {
-				new BalcurrTask().execute();
-			}
+			// Called even for an empty customer id, so that the figure of the customer picked
+			// before does not stay beside the new name.
+			refreshBalance();
 			break;
 		case 3:
 			PayWay payway = (PayWay) data.getSerializableExtra("payway");
@@ -150,10 +149,9 @@
 			houseId = house.getHouseid();
 			houseNameTxt.setText(houseName);
 			// Changing the warehouse refreshes the balance, because the lookup includes the
-			// warehouse id when param_check_house is 1.
-			if (!TextUtils.isEmpty(custid)) {
-				new BalcurrTask().execute();
-			}
+			// warehouse id when param_check_house is 1. Without a picked customer the label
+			// just stays empty.
+			refreshBalance();
 			break;
 		}
 	}
@@ -215,6 +213,19 @@
 			case R.id.img_common_back_other ://返回上层界面
 				onBackPressed();
 			break;
+		}
+	}
+	/**
+	 * Empties the balance label and, when a customer is picked, looks up the balance for the
+	 * customer and warehouse now on the form. Must be called on the UI thread.
+	 */
+	private void refreshBalance() {
+		// The old figure belongs to an earlier choice. It goes first, so that a failed lookup
+		// cannot leave it standing beside the new customer or warehouse.
+		tv_ljqk.setText("");
+		// The balance can only be looked up once the picker has supplied a customer id.
+		if (!TextUtils.isEmpty(custid)) {
+			new BalcurrTask(custid, houseId).execute();
 		}
 	}
 	/**
@@ -368,10 +379,14 @@
 								id = json.getString("ID");
 								noteno = json.getString("NOTENO");
 								notedate = json.getString("NOTEDATE");
-								// Clears only the text boxes. The picked ids, the warehouse and
-								// the balance label keep their values.
+								// Clears the text boxes together with the picked customer and its
+								// balance. The settlement id and the warehouse keep their values.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// Without this, changing the warehouse would look up the
+										// balance of a customer who is no longer on the form.
+										custid = null;
+										tv_ljqk.setText("");
 										if("5".equals(param[0])){
 											Toast.makeText(CustPaymentAddActivity.this,
 													"提交成功", Toast.LENGTH_LONG).show();
@@ -431,10 +446,28 @@
 				}
 			}
 		 /**
-		  * Posts getincomebal for the chosen customer and shows the returned CURR value in
-		  * tv_ljqk.
+		  * Posts getincomebal for the customer and warehouse given at creation and shows the
+		  * returned CURR value in tv_ljqk, provided both are still the ones on the form when the
+		  * reply arrives.
 		  */
 		 class BalcurrTask extends AsyncTask<String, Void, String> {
+
+				private final String askedCustid;
+				private final String askedHouseId;
+
+				BalcurrTask(String askedCustid, String askedHouseId) {
+					this.askedCustid = askedCustid;
+					this.askedHouseId = askedHouseId;
+				}
+
+				/**
+				 * False once another customer or warehouse has been picked, or the form has been
+				 * cleared after a save. Must be called on the UI thread.
+				 */
+				private boolean isCurrent() {
+					return TextUtils.equals(askedCustid, custid)
+							&& TextUtils.equals(askedHouseId, houseId);
+				}
 
 				@Override
 				protected void onPostExecute(String result) {
@@ -444,9 +477,10 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// A null result (error, syserror or no CURR in the reply) keeps the previous
-					// label text.
-					if(result!=null) {
+					// A null result (error, syserror or no CURR in the reply) does not touch the
+					// label, which refreshBalance has already emptied. A figure for an earlier
+					// customer or warehouse is dropped.
+					if(result!=null && isCurrent()) {
 						tv_ljqk.setText(result);
 					}
 					
@@ -458,11 +492,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("flyang", "20150107");
-						jsonObject.put("custid", custid);
+						jsonObject.put("custid", askedCustid);
 						// The warehouse is added only when the flag is 1 and a warehouse id
 						// exists. Otherwise the lookup covers the customer across all warehouses.
-						if(param_check_house==1 && !TextUtils.isEmpty(houseId)) {
-							jsonObject.put("houseid", houseId);
+						if(param_check_house==1 && !TextUtils.isEmpty(askedHouseId)) {
+							jsonObject.put("houseid", askedHouseId);
 						}
 						String jsonStr =HttpUtils.doPost("getincomebal", jsonObject, 0);
 						JSONObject json = new JSONObject(jsonStr);
